In the diamond detail list, switching platform tab or pulling to refresh while an earlier load is still running lets the two results mix. The earlier result can be taken for the first page of the new selection, so rows from another platform or a later page appear under the tab the user just picked, and the refresh spinner stops too early. The list should only ever show rows for the current selection, starting from its first page. A result or failure overtaken by a refresh or tab change should be ignored, and scrolling for more during a running load must not start a second one.

The list has four ways to ask for details: the first load, load-more, pull-to-refresh and a tab tap. Today each of them calls presenter.loadDiamondDetails(selectedPlatformId) straight away, whether or not an earlier call has been answered. Refresh and tab taps also call presenter.setPage(1) just before. The page lives in the presenter, and the result handler checks it for 1 to choose between replacing and appending rows. That check reads the page as it stands when a result arrives, not as it stood when the request went out. The callback receives only a list of rows, with nothing saying which filter or page they answer.

Take a concrete case. The filter is null and a load-more for page 2 is running when the user taps a tab whose platform id is 7. Under the present lines selectedPlatformId becomes 7, the page becomes 1 and a second request leaves. If the older answer comes first, the handler finds page 1 and replaces the list with page 2 of the unfiltered records, shown under tab 7. If the presenter then moves its page forward after delivering, which it probably does, the real answer for 7 is appended below those rows, and the wrong ones stay.

Pull-to-refresh has the same hole. The reset to page 1 happens while a load-more is out, so the older rows pass for a fresh first page. The handler also stops the spinner for whichever result comes first, so the list looks finished while the refresh is still under way. In the other direction, scrolling to the end during a refresh sends a load-more alongside it, and both then depend on one page number.

The cause is that the page changes underneath a running request. I therefore let only one detail request run at a time, with detailsLoading marking it. A refresh or tab tap that arrives during one sets reloadPending and leaves the page alone. When the running request ends, its result is dropped and a first-page load starts with whatever selectedPlatformId holds by then. In the example, the page 2 answer is discarded, the page goes to 1, and the request for 7 is the only one whose rows reach the list.

I considered tagging requests with a number and comparing it on arrival. The callback carries no tag, so that would mean changing the presenter and its view interface, and the shared page could still be shifted by the stale answer. Ignoring tab taps while something loads would be simpler, but the tap would seem dead and the user would have to repeat it. Remembering the wish keeps the tab highlight immediate and costs only the wait for the older answer. The price is that a refresh during the first load discards that answer and asks again, which I accept.

The follow-up load must not start inside the callback. If the presenter advances its page once the view has returned, a setPage(1) made there would be bumped to 2 and the new rows appended. Posting to the RecyclerView lets the presenter finish first. Both flags stay set until the posted work runs, so nothing can slip in between, and two quick tab taps collapse into one load for the last tab. The posted work does nothing if that view has left the window by then, because the presenter may already be released.

Load-more during a running request is simply skipped. The adapter has already put its footer into the loading state by then, but the result of the running request should settle that footer, whether it brings rows or fails. This depends on the rest of the two result handlers and is worth checking by hand. A load-more that is itself overtaken keeps its footer loading until the first-page load ends, which matches what is going on.

Failures need the same treatment as results. An error from a request that has been overtaken says nothing about the current tab, so the failure handler returns before doing anything else and the reload starts. The spinner is left running in that case, since the load the user asked for has yet to happen. A failure of the current request goes through the handler as before.

The flags are reset in the view setup. If the view is rebuilt on the same fragment while a request is out, its callback may never come, and a flag left at true would block every later load. For the same reason it still has to be checked that the presenter always ends a request in one of the two callbacks. The activity that creates the fragment with its plain constructor needs no change.

A test with a fake presenter that holds its answers should pin this down. With a load-more out, tapping the tab for 7 must send nothing until the answer arrives, then exactly one request with page 1 and id 7, and none of the held rows may show. The same sequence ending in a failure must also lead to that one request. A load-more raised during a refresh must send nothing, and with no overlap each action must send its request at once.

@@ -4,6 +4,8 @@
  * selectedPlatformId. The presenter keeps the page number. Refresh and tab changes reset it to 1
  * before loading, and onDiamondDetailsLoaded checks for page 1 to decide between replacing and
  * appending rows. A separate status request decides whether the tabs appear and fills them.
+ * Only one detail request runs at a time: a load-more during it is skipped, while a refresh or tab
+ * change waits for it to end, drops its result and then loads page 1.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -51,6 +53,14 @@
      */
     private Long selectedPlatformId = null;
     private ForwardPlatformNormalTabAdapter tabAdapter;
+    /**
+     * true while a detail request is running.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * true when a refresh or tab change came during a running request and still has to be loaded.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,21 +88,21 @@
         // empty first page.
         accountAdapter.setEmptyView(R.layout.layout_data, recycleView);
         accountAdapter.setLoadMoreView(new LoadMoreFooterView());
+        // A request from an earlier view may never report back, so a new view starts clean.
+        detailsLoading = false;
+        reloadPending = false;
         // Asks for the next page with the current filter; moving the page forward is up to the
         // presenter.
         accountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadDiamondDetails(selectedPlatformId);
+                requestDetails();
             }
         }, recycleView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before the request makes onDiamondDetailsLoaded replace the
-                // list instead of appending to it.
-                presenter.setPage(1);
-                presenter.loadDiamondDetails(selectedPlatformId);
+                reloadFromFirstPage();
             }
         });
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,8 +116,7 @@
                 ForwardPlatformInfoData infoData = (ForwardPlatformInfoData) adapter.getItem(position);
                 selectedPlatformId = infoData.getPlatformId();
                 tabAdapter.setSelectedPosition(position);
-                presenter.setPage(1);
-                presenter.loadDiamondDetails(selectedPlatformId);
+                reloadFromFirstPage();
             }
         });
         // This only decides whether tabs show and what they hold; the first detail load runs from
@@ -117,6 +126,9 @@
 
     @Override
     public void onDiamondDetailsLoaded(List<DiamondDetailListData> diamondDetails) {
+        if (!finishDetailRequest()) {
+            return;
+        }
         // Stops the refresh spinner, whichever request brought the result.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -143,6 +155,9 @@
 
     @Override
     public void onDiamondDetailFailed(String error) {
+        if (!finishDetailRequest()) {
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -173,6 +188,49 @@
 
     @Override
     protected void loadData() {
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        // A skipped load-more is not stranded: the running request's result settles the footer.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         presenter.loadDiamondDetails(selectedPlatformId);
     }
+
+    private void reloadFromFirstPage() {
+        // The page must not change while a request is running, because its result is placed by it.
+        if (detailsLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Page 1 makes onDiamondDetailsLoaded replace the list instead of appending to it.
+        presenter.setPage(1);
+        requestDetails();
+    }
+
+    /**
+     * Returns false when a reload is waiting, so the result that just came in must be dropped.
+     */
+    private boolean finishDetailRequest() {
+        if (!reloadPending) {
+            detailsLoading = false;
+            return true;
+        }
+        // Posted so that the presenter is done with this result before the page is reset.
+        final View host = recycleView;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isAttachedToWindow()) {
+                    reloadPending = false;
+                    detailsLoading = false;
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        return false;
+    }
 }
